When the item_choose_platform layout gets out of step with its binding, bind reports the problem clearly only when a view is missing. If a view exists under the expected id but has the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the id, so the offending view is hard to find. A root of the wrong type is only noticed after every child lookup has run, and a missing child is reported instead. Every type mismatch, in the root or a child, should name the view involved and be reported in a predictable order.

Today bind walks six ids in a fixed order inside the missingId block. It calls ViewBindings.findChildViewById for each one and breaks out on the first null. After the block it turns the id into its full resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. The type side is not.

findChildViewById is generic, so assigning its result to an AppCompatImageView, AppCompatTextView or ConstraintLayout local inserts a hidden cast at the assignment. If a descendant with R.id.textViewTitle exists but is a plain TextView, the failure comes from that cast. This can happen when the layout is inflated through an inflater that does not substitute the AppCompat widgets. The exception carries only the runtime's "X cannot be cast to Y" text, with no id. With two AppCompatTextView fields and two ConstraintLayout fields, the class names alone do not say which view is wrong.

The root has the opposite problem. Its cast to ConstraintLayout sits in the final constructor call, after all six lookups. A root of the wrong type that is also missing a child is therefore reported as a missing child. The real mismatch appears only once the child is fixed.

I want type problems to be reported with the same care as missing views. I considered expanding each lookup inline: fetch as View, null-check, instanceof-check, then cast. That adds about five lines per field and needs a second exit path out of the labelled block. A small private static helper is cleaner. It takes the root, the id and the expected Class. It calls findChildViewById as a plain View, throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view). type.cast(null) is null, so the existing null checks and break missingId paths work unchanged. The NullPointerException text stays exactly as it is. I keep ClassCastException as the exception type, so anyone catching it still catches it. Only the message gains the id. viewBottomGap stays a plain View lookup, because any widget satisfies it, as its comment already says.

For the root, I check instanceof ConstraintLayout at the top of bind, before any lookup, and throw a ClassCastException that names the actual and expected classes. I do not use getResourceName there, because the root may have no id at all. The final cast in the constructor call then cannot fail. Its comment currently says a bad root "still fails here", which becomes false, so I rewrite it. The opening comment of bind and the lookup-order comment now mention wrongly typed views alongside missing ones.

The ordering change is worth stating plainly. The root is judged first. The children are then judged in the existing order, imageViewIcon first and viewTitle last, and each child is checked for presence and type together. A wrongly typed imageViewIcon is therefore reported even if viewTitle is missing. Before, the hidden cast would also have fired at the imageViewIcon assignment, before viewTitle was looked up, because it fires on non-null values at the assignment. That is the consistent "first problem in lookup order" rule the comments describe.

Take a layout whose textViewTitle is a plain TextView. Today bind gets past imageViewIcon and textViewDescription, then throws a ClassCastException at the textViewTitle assignment that names only TextView and AppCompatTextView. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the full resource name of textViewTitle, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root that lacks viewContent. Today that gives the NullPointerException for viewContent. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout, nothing observable changes. The adapter inflates with its parent and attachToParent false, and gets the same fields as before. Tests should pin down the correct-layout case and the missing-view message, which must be unchanged. They should also cover the wrong child type naming the id, the wrong root type winning over a missing child, and an earlier wrong type winning over a later missing view.

@@ -95,25 +95,35 @@
 
     @NonNull
     public static ItemChoosePlatformBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id goes into the exception message.
+        // The root is checked before any lookup, so a wrong root type is reported as such even
+        // when child views are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Stops at the first missing or wrongly typed view; its id goes into the exception
+        // message.
         int id;
         missingId: {
-            // The lookup order decides which id is reported when several are missing:
-            // imageViewIcon is checked first and viewTitle last.
+            // The lookup order decides which id is reported when several are missing or wrongly
+            // typed: imageViewIcon is checked first and viewTitle last.
             id = R.id.imageViewIcon;
-            AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageViewIcon = findTypedChildView(rootView, id,
+                    AppCompatImageView.class);
             if (imageViewIcon == null) {
                 break missingId;
             }
 
             id = R.id.textViewDescription;
-            AppCompatTextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewDescription = findTypedChildView(rootView, id,
+                    AppCompatTextView.class);
             if (textViewDescription == null) {
                 break missingId;
             }
 
             id = R.id.textViewTitle;
-            AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textViewTitle = findTypedChildView(rootView, id,
+                    AppCompatTextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
@@ -126,19 +136,20 @@
             }
 
             id = R.id.viewContent;
-            ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewContent = findTypedChildView(rootView, id,
+                    ConstraintLayout.class);
             if (viewContent == null) {
                 break missingId;
             }
 
             id = R.id.viewTitle;
-            ConstraintLayout viewTitle = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewTitle = findTypedChildView(rootView, id, ConstraintLayout.class);
             if (viewTitle == null) {
                 break missingId;
             }
 
-            // All six lookups succeeded; a root that is not a ConstraintLayout still fails here
-            // with ClassCastException.
+            // All six lookups succeeded and the root type was checked above, so this cast
+            // cannot fail.
             return new ItemChoosePlatformBinding((ConstraintLayout) rootView, imageViewIcon,
                     textViewDescription, textViewTitle, viewBottomGap, viewContent, viewTitle);
         }
@@ -147,4 +158,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant like ViewBindings.findChildViewById, but reports a view of the wrong
+     * type with its resource name instead of failing on an anonymous cast. Returns null only when
+     * no descendant has the id.
+     */
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
